In the engine control function, every run and step branch repeats the same two lines that mark the runtime as firing rules. This makes it easy for a future run variant to forget the guard. The mark should be applied in one place, for exactly the run and step operations, with behaviour unchanged.

Today `call` switches on `m_name`. Each of the eight run and step cases, from `case 1` to `case 8`, starts with the same pair: `this.setFiringRules(rt);` followed by `firing = true;`. Only after that pair does the case evaluate its arguments and call into `rt`. The `finally` block clears the mark only when `firing` is true. So the guard against recursive runs and the cleanup both depend on each case repeating the pair correctly. This is copy-and-paste duplication. A new run variant added later could easily miss it and silently skip the recursive-run check.

The indices 1 to 8 form one contiguous block. They match the constants `RUN` through `STEP_RS_LERR`, and the other operations (`HALT`, `RESET`, `RETURN`, `BREAK`) all lie outside it. I will add a small private predicate that states "this operation fires rules" in terms of those named constants. `call` will then set the mark once, inside the `try` and before the `switch`, when the predicate holds. The cases keep only their real work. I could also list the eight case labels as a fall-through, but the `switch` already dispatches on the same value, and a range check on named constants reads more clearly.

Ordering must stay exactly the same. In every run case today, `setFiringRules` runs before any argument is resolved, and that stays true because the hoisted check runs before the `switch`. `firing` is still assigned only after `setFiringRules` returns. A refused recursive run therefore still throws without clearing the outer run's flag, so the comment about that remains accurate. Operations outside the range never touch the flag, as now. Tests should pin down a few things. `halt`, `reset`, `return` and `break` must leave `isFiringRules` false. Every run and step variant must set it during the run and clear it afterwards. A nested `run` must still raise the recursive-run exception when XPath support is off.

Two examples. With `m_name` 5 (step-rs), the code both before and after sets the firing mark, resolves the count and the ruleset name, runs, and clears the mark. With `m_name` 9 (reset), both versions call only `rt.reset()`, return `BooleanValue.TRUE`, and leave the flag untouched.

@@ -46,43 +46,32 @@
       RT rt = ctx.getRT();
 
       try {
+         if (this.firesRules()) {
+            this.setFiringRules(rt);
+            firing = true;
+         }
+
          switch(this.m_name) {
          case 0:
             rt.halt();
             return BooleanValue.TRUE;
          case 1:
-            this.setFiringRules(rt);
-            firing = true;
             return new IntValue(rt.run(ctx));
          case 2:
-            this.setFiringRules(rt);
-            firing = true;
             return new IntValue(rt.run(vector.get(1).intValue(ctx), ctx));
          case 3:
-            this.setFiringRules(rt);
-            firing = true;
             return new IntValue(rt.runUntilHalt(ctx));
          case 4:
-            this.setFiringRules(rt);
-            firing = true;
             return new IntValue(rt.run(this.getRulesetName(vector, 1, ctx), ctx));
          case 5:
-            this.setFiringRules(rt);
-            firing = true;
             return new IntValue(rt.run(vector.get(1).intValue(ctx), this.getRulesetName(vector, 2, ctx), ctx));
          case 6:
-            this.setFiringRules(rt);
-            firing = true;
             return new IntValue(rt.runUntilHalt(this.getRulesetName(vector, 1, ctx), ctx));
          case 7:
-            this.setFiringRules(rt);
-            firing = true;
             // The limit-error variants take a boolean after the count, or after the ruleset for
             // step-rs-limit-error. That argument is resolved and cast directly to BooleanValue.
             return new IntValue(rt.run(vector.get(1).intValue(ctx), ((BooleanValue)vector.get(2).resolveValue(ctx)).booleanValue(ctx), ctx));
          case 8:
-            this.setFiringRules(rt);
-            firing = true;
             return new IntValue(rt.run(vector.get(1).intValue(ctx), this.getRulesetName(vector, 2, ctx), ((BooleanValue)vector.get(3).resolveValue(ctx)).booleanValue(ctx), ctx));
          case 9:
             rt.reset();
@@ -125,6 +114,11 @@
       rt.setFiringRules(false);
    }
 
+   // The run and step variants occupy the contiguous indices RUN through STEP_RS_LERR.
+   private boolean firesRules() {
+      return this.m_name >= RUN && this.m_name <= STEP_RS_LERR;
+   }
+
    private String getRulesetName(ValueVector vector, int index, RTCtx ctx) throws RLException {
       Value value = vector.get(index).resolveValue(ctx);
       return value.isNull() ? null : value.stringValue(ctx);
